When the required-field check on a transformed HCIServiceResultSubscrStatus fails, the exception only says that Result is missing. The check runs after customization, so the same text covers a source that never had a result, a nested transformation that yielded nothing, and a customization that dropped the value. Whoever investigates cannot tell which input or code to look at, nor which variants were involved. The failure message should say at which of these stages the result was lost and name the source and target variant. It must remain a NullPointerException whose message starts with today's text, and successful transformations must give the same output.

The check today is a single Objects.requireNonNull on getResult() with a fixed message. Its parameter is called source, but the call site passes target, and does so after callCustomization has had its turn. So what gets checked is the finished object, while the message says nothing about how that object came to lack a result. The parameter name even points the reader at the wrong end of the transformation.

There are three ways to arrive there. The source may have had no result, and customization did not fill the gap. The source may have had one, but the nested transformer returned null and that null went into setResult. Or the result was copied properly and the customization cleared it or handed back a replacement object without it. The second is not far-fetched: the comment above the check says that this transformer itself returns a null target when its customization does, and nested transformers probably follow the same convention. These cases lead to different places: the incoming data, the nested type's transformer, or the customization for this type.

After callCustomization the evidence is gone, because target has been reassigned and the customization also receives source and could alter it. I therefore need to record two facts just before that call: whether the source had its result set, and whether target.getResult() is non-null at that point. For the second I use getResult() rather than isSetResult(), since that is exactly the condition the check applies later. Two local booleans are enough; they hold no reference to the objects and do not influence what is copied.

An obvious alternative is to check the source before customization and fail there with a precise message. That would change behaviour: a customization that supplies a missing result is accepted today, because only the final target is examined, and an early check would reject it. Checking twice has the same flaw. Keeping the check where it is and only enriching its explanation avoids this, and the condition that skips it for a null target can stay as it is.

The message now depends on the situation, and building it for every successful transformation would be wasted work. I could pass a supplier to requireNonNull, but a plain null test followed by throwing NullPointerException is just as clear and only assembles the text on failure. The exception type stays the same. With that, the Objects import has no remaining use in the check and goes as well. I keep the current sentence as the beginning of the message, so anything that looks for that prefix still matches. Code comparing the entire message would notice the added parenthesis, which is the intended difference.

Take a source without a result, a customization that leaves the target alone, and required checking switched on. Today this gives "Required field in HCIServiceResultSubscrStatus is missing: Result". With the change the same sentence is followed by "(not set in the source and not supplied by customization; " and then the two variants. If the source does have a result and the customization clears it, today's text is identical to the first case, whereas the new one reads "transformed, but missing after customization" in that position.

For the variants I print getVersion() and getExtension() separated by a slash, since targetVariant already offers both for choosing the nested transformer. How readable they are depends on how those values render as strings, which still has to be checked; a null extension simply prints as null. They are read only on the failure path, so a successful call does no additional work with them.

A test should pin down each of the three reasons, using a stubbed nested transformer that returns null for the middle one, and should assert both the NullPointerException type and the unchanged prefix. Two cases must continue to pass without an exception: a source lacking a result where customization supplies one, and a customization returning a null target. With required checking off, a missing result must still go through silently, whatever the two recorded booleans say.

@@ -10,8 +10,6 @@
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,10 +24,37 @@
         super(transformerRegistry);
     }
 
-    private void checkRequiredFields(HCIServiceResultSubscrStatus source) {
-        // Throws NullPointerException with this message when result is absent; result is the only
-        // field checked in this variant.
-        Objects.requireNonNull(source.getResult(), "Required field in HCIServiceResultSubscrStatus is missing: Result");
+    /**
+     * Names the stage at which the result was lost. Both flags describe the state just before the
+     * customization ran.
+     */
+    private static String describeMissingResult(boolean setInSource, boolean copiedToTarget) {
+        if (!setInSource) {
+            return "not set in the source and not supplied by customization";
+        }
+        if (!copiedToTarget) {
+            return "nested transformer returned null and not supplied by customization";
+        }
+        return "transformed, but missing after customization";
+    }
+
+    private static String describeVariant(HCIVariant variant) {
+        return variant.getVersion() + "/" + variant.getExtension();
+    }
+
+    private void checkRequiredFields(HCIServiceResultSubscrStatus target,
+                                     boolean setInSource,
+                                     boolean copiedToTarget,
+                                     HCIVariant sourceVariant,
+                                     HCIVariant targetVariant) {
+        // Throws NullPointerException when result is absent; result is the only field checked in
+        // this variant. The message is built only on failure.
+        if (target.getResult() == null) {
+            throw new NullPointerException("Required field in HCIServiceResultSubscrStatus is missing: Result ("
+                    + describeMissingResult(setInSource, copiedToTarget)
+                    + "; source variant " + describeVariant(sourceVariant)
+                    + ", target variant " + describeVariant(targetVariant) + ")");
+        }
     }
 
     @Override
@@ -54,6 +79,11 @@
             target.setResult(this.getTransformerFor(source.getResult().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResult(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
+        // Recorded before the customization, which may change or replace the objects, so that a
+        // failing check can tell where the result was lost.
+        final boolean resultSetInSource = source.isSetResult();
+        final boolean resultCopied = target.getResult() != null;
+
         target = this.callCustomization(source, target, sourceVariant,
                                                                        targetVariant, checkRequiredFields,
                                                                        copyDefaultValues);
@@ -61,7 +91,7 @@
         // Skipped when the customization returned null, so a null target is returned as is instead
         // of reaching requireNonNull.
         if (checkRequiredFields && (target != null)) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, resultSetInSource, resultCopied, sourceVariant, targetVariant);
         }
 
         return target;
